Canceled tasks are not handled as finished by the race and await helpers. If both tasks in a race are canceled, the returned task never completes, so whoever waits on it waits forever. Calling await on a canceled task blocks a background thread without end, and costs the main thread its full 4 seconds. Cancellation should end the wait promptly and be reported as such. A race should still go to the other task when only one is canceled, and fail with a CancellationException when both are. Races decided by a result or a failure must behave as before.

All three methods, firstOf, firstOfOn and await, learn that a task has finished in the same way: they call continueWith and put the follow-up work in the continuation. That is fine for a task that succeeds or fails. It does not work for a canceled one, because continueWith passes cancellation straight on to the task it returns and never calls the continuation. These methods all throw that returned task away, so the cancellation disappears without anybody noticing.

In the races the consequence is a task that may never settle. The TaskCompletionSource is only touched inside the continuation, and only through trySetResult or trySetException. If one contender is canceled, the other can still settle the source, so the gap stays hidden. If both are canceled, nothing is left to touch it. Even if the continuation did run, its failure branch would call Objects.requireNonNull on the exception of a canceled task, which is null, so that branch is no answer for cancellation either.

In await the same gap is more painful, since a thread is standing still. The latch is released only by the CountDownContinuation handed to continueWith. On the main thread the wait is capped at 4 seconds, so a canceled task costs that whole time before the checks after the wait get a look at it. On any other thread countDownLatch.await() has no limit, so the caller never returns. The comment below the wait says the checks tell cancellation apart from success, failure and timeout, so the method clearly means to report it; off the main thread it just never gets that far.

The fitting tool in the same library is addOnCompleteListener. A completion listener is called for every way a task can end, cancellation included, and it comes in the same two forms the present code relies on: without an executor it is called on the main thread, and with one it is called on that executor. Switching to it therefore keeps the threading of firstOf, firstOfOn and await as it is. I could instead keep the continuations and add a separate cancellation listener next to each, but then every method has two registrations that must agree, and the next person to add a race has to remember both.

For the races I have to decide what a single cancellation means. Read literally, the comment on firstOf says the first task to finish decides, which would let a cancellation win. Today, though, a canceled contender simply drops out and the other one decides, and callers probably depend on that, for instance when one side is a signal that gets canceled once it is no longer needed. I keep that rule: a canceled task leaves the race to the other, and only when both have left does the race end without a winner. The comment on firstOf has to say so, because the present wording would now mislead.

Knowing when both have left needs a little state per race, and that is why I move the shared logic out of the two lambdas into a small private nested class that is the listener for both tasks. It holds the completion source and a count that starts at 2 and goes down only on cancellation. The executor given to firstOfOn may well have several threads, so both callbacks can run at the same moment; an AtomicInteger makes sure exactly one of them sees the count reach 0. This also removes the body that firstOf and firstOfOn currently repeat, so the two methods differ only in where the listener runs.

When both are canceled, I let the returned task fail with a CancellationException instead of making it canceled in the library's own sense. A plain TaskCompletionSource has no way to mark its task canceled; that takes a cancellation token, and the token probably delivers its signal through a further listener on a thread I don't choose, which sits badly with a method whose point is that the work happens on the given executor. The price is that isCanceled() is false on the race's task and a caller has to look at the exception. Its type and message make that plain enough.

Take firstOf with two tasks that are both canceled. Under the present lines neither continuation is called and the returned task stays incomplete for good. Under the new ones the first callback takes the count from 2 to 1 and does nothing more, the second takes it to 0 and the returned task fails with "Both tasks are canceled". If instead the first is canceled and the second succeeds with 7, the outcome is 7 both before and after, because the count stops at 1 and trySetResult does the rest.

For await, take a task that is already canceled when a background thread calls it. At present the latch stays at 1 and the thread is parked forever. With the listener, EXECUTOR runs the callback, the latch drops to 0 and the method goes on to its checks, where cancellation is recognized. On the main thread the same task gets the same answer without using up the 4 seconds. A task that really is still running keeps both waits exactly as they are.

Some edges need no extra code. Passing the same task as both contenders registers the listener twice, so a cancellation counts down twice and the race still ends. If one contender fails and the other is canceled, the failure settles the source and the count never reaches 0. One limit remains: the callbacks of firstOf belong to the main thread, so blocking that thread in await on a firstOf task still holds them up, just as it does now.

A few neighbouring things follow from the switch. The Continuation import gives way to OnCompleteListener, AtomicInteger joins the atomic import, and the two comments that speak of continuations, at the head of the file and on EXECUTOR, have to speak of listeners. I leave releaseLatch in place even though await no longer goes through CountDownContinuation, since that class probably calls it.

Tests should pin down that a race with both tasks canceled fails with a CancellationException, in either order and on a multi-threaded executor, and that one cancellation followed by a success or a failure gives that later outcome. A failure that comes before a success must still win. For await, a canceled task on a background thread should end in the cancellation exception within a short test timeout, both when it is canceled before the call and while the call is waiting.

@@ -1,14 +1,14 @@
 /*
  * Helpers over Google Play services Tasks for racing two tasks, starting a task-producing callable
- * on an executor, and blocking for a result. The race methods share one continuation and
- * TaskCompletionSource between both tasks; await waits on a latch released from the private
- * single-thread EXECUTOR.
+ * on an executor, and blocking for a result. Each race registers one listener on both tasks and
+ * settles one TaskCompletionSource; await waits on a latch released from the private
+ * single-thread EXECUTOR. Both take notice of canceled tasks, which continuations never see.
  */
 package o;
 
 import android.os.Looper;
 
-import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -24,12 +24,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskUtils {
     /**
-     * Single worker thread that runs await's latch continuations; a main-thread caller is blocked
-     * inside await, so those continuations cannot run there.
+     * Single worker thread that runs await's latch listeners; a main-thread caller is blocked
+     * inside await, so those listeners cannot run there.
      */
     private static final ExecutorService EXECUTOR = createExecutor();
 
@@ -43,40 +44,23 @@
         return unconfigurableExecutorService;
     }
 
-    // Completes with the outcome of whichever task finishes first.
+    // Completes with the result or failure of whichever task finishes first. A canceled task leaves
+    // the race to the other one; when both are canceled, the returned task fails with a
+    // CancellationException.
     public static <T> Task<T> firstOf(Task<T> task, Task<T> task2) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Continuation continuation = completed -> {
-            if (completed.isSuccessful()) {
-                // trySetResult and trySetException do nothing once the source is set, so the
-                // slower task's outcome is dropped, and a failure that finishes first wins over a
-                // later success.
-                taskCompletionSource.trySetResult(completed.getResult());
-            } else {
-                taskCompletionSource.trySetException(Objects.requireNonNull(completed.getException()));
-            }
-            return null;
-        };
-        // Without an executor argument the continuation runs on the main thread.
-        task.continueWith(continuation);
-        task2.continueWith(continuation);
-        return taskCompletionSource.getTask();
+        Race<T> race = new Race<>();
+        // Without an executor argument the listener runs on the main thread.
+        task.addOnCompleteListener(race);
+        task2.addOnCompleteListener(race);
+        return race.source.getTask();
     }
 
     public static <T> Task<T> firstOfOn(Executor executor, Task<T> task, Task<T> task2) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Continuation continuation = completed -> {
-            if (completed.isSuccessful()) {
-                taskCompletionSource.trySetResult(completed.getResult());
-            } else {
-                taskCompletionSource.trySetException(Objects.requireNonNull(completed.getException()));
-            }
-            return null;
-        };
-        // Same race as firstOf, but both continuations run on the given executor.
-        task.continueWith(executor, continuation);
-        task2.continueWith(executor, continuation);
-        return taskCompletionSource.getTask();
+        Race<T> race = new Race<>();
+        // Same race as firstOf, but the listener runs on the given executor for both tasks.
+        task.addOnCompleteListener(executor, race);
+        task2.addOnCompleteListener(executor, race);
+        return race.source.getTask();
     }
 
     public static <T> Task<T> runAsync(Executor executor, Callable<Task<T>> callable) {
@@ -90,10 +74,12 @@
     // On the main thread the wait is limited to 4 seconds.
     public static <T> T await(Task<T> task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(EXECUTOR, new CountDownContinuation(countDownLatch));
+        // A completion listener is also called for a canceled task; a continuation is not.
+        task.addOnCompleteListener(EXECUTOR, completed -> countDownLatch.countDown());
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(4, TimeUnit.SECONDS);
         } else {
+            // No limit here, so every way the task can end has to release the latch.
             countDownLatch.await();
         }
         // After a timed-out wait the task may still be running, so the checks below tell success,
@@ -114,6 +100,33 @@
         }
     }
 
+    /**
+     * Settles one race between two tasks. The first result or failure wins; a canceled task only
+     * drops out, and the race fails once both have dropped out.
+     */
+    private static final class Race<T> implements OnCompleteListener<T> {
+        private final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        private final AtomicInteger notCanceled = new AtomicInteger(2);
+
+        @Override
+        public void onComplete(Task<T> completed) {
+            if (completed.isCanceled()) {
+                // An executor may run both callbacks at once, so the count is atomic and only one
+                // of them sees it reach zero.
+                if (notCanceled.decrementAndGet() == 0) {
+                    source.trySetException(new CancellationException("Both tasks are canceled"));
+                }
+            } else if (completed.isSuccessful()) {
+                // trySetResult and trySetException do nothing once the source is set, so the
+                // slower task's outcome is dropped, and a failure that finishes first wins over a
+                // later success.
+                source.trySetResult(completed.getResult());
+            } else {
+                source.trySetException(Objects.requireNonNull(completed.getException()));
+            }
+        }
+    }
+
     static Object releaseLatch(CountDownLatch latch) throws Exception {
         latch.countDown();
         return null;
